Registering loot table ids accepts mistakes silently. If two constants use the same path, they end up sharing one table without any warning. An empty path, or one that names only a folder such as "plates/", is also taken as if it were a table. These slips should fail loudly when the class loads, not show up later as wrong loot.

Today `register` builds a `ResourceLocation` in the mod's namespace, calls `LOOT_TABLES.add(id)` and ignores the result. The field comment even presents this as a feature: the `LinkedHashSet` "holds a path registered twice only once". So when a new constant copies an existing path, the set quietly keeps one entry. Both constants then hold equal ids, and one holder kind rolls the other's loot with nothing to say so. An empty path or a folder-only path like "plates/" is just as silent. The `ResourceLocation` constructor rejects illegal characters, but an empty path or a trailing slash probably passes its character check. The result is an id that can never match a generated table file, so every roll through it comes back empty.

The simplest fix is for `register` to check its input. Every constant goes through it, and the set's own `add` already reports whether the id was new. I reject a path that is empty or ends in "/" with an `IllegalArgumentException`. I reject an id already in the set with an `IllegalStateException`, because the path itself is fine and only its reuse is wrong. I could dedupe or warn in `getLootTables`, or leave duplicates to the datagen step. But by then the two constants already share a value, and the link to the faulty declaration is lost. Failing inside static initialization points straight at the offending line. The error surfaces as an `ExceptionInInitializerError` on first use of the class, which is what a developer adding a constant needs to see.

The path check must run before the set is touched, so a bad path is never recorded. The comments on the set field and on `register` both describe the old tolerant behaviour and have to say what happens now. Every current constant has a distinct, non-empty path that does not end in a slash, so class loading, `getLootTables` and the datagen generators that read these constants keep working as they do. A test should load the class and check that the set's size equals the number of constants. A second test should show that a repeated path and "plates/" are each rejected.

For example, a second `register("chests/generic_ruin")` today returns an id equal to `GENERIC_RUIN` and leaves the set unchanged. After the change it throws `IllegalStateException` naming that id. `register("plates/")` today yields a table id ending in "plates/". After the change it throws `IllegalArgumentException`.

@@ -33,7 +33,7 @@
     /**
      * Must stay declared above the constants: static fields initialize in order, so register calls
      * made before this line would find the set still null and fail. A LinkedHashSet keeps
-     * declaration order and holds a path registered twice only once.
+     * declaration order; register refuses an id that is already in it.
      */
     private static final Set<ResourceLocation> LOOT_TABLES = new LinkedHashSet<>();
 
@@ -106,11 +106,18 @@
 
     /**
      * Adding a table only needs a new constant that calls this; the returned id becomes the
-     * constant's value, and the set picks it up for getLootTables.
+     * constant's value, and the set picks it up for getLootTables. An empty path or one ending in
+     * a slash names no table and is refused, as is a path registered a second time: two constants
+     * sharing one table would leave one holder silently rolling another's loot.
      */
     private static ResourceLocation register(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("Loot table path '" + path + "' does not name a table");
+        }
         ResourceLocation id = new ResourceLocation(LotrExtendedMod.MODID, path);
-        LOOT_TABLES.add(id);
+        if (!LOOT_TABLES.add(id)) {
+            throw new IllegalStateException("Loot table " + id + " is registered more than once");
+        }
         return id;
     }
 
